The objective list's scrollbar drag ends only when the release reaches this control. If that release is lost, for example because it happens after the window loses focus or is not forwarded to the list, the thumb keeps following the pointer with no button held. It also keeps doing so after the list has been hidden and shown again. The drag should end once the left button is no longer down, and also when the list is hidden. When a release does arrive, the offset should settle where the pointer was released, not where it was on the last frame.

Right now a drag is governed only by the `dragging` flag. `func_146116_c` sets it when the scrollbar track is pressed, and `func_146118_a` is the only place that clears it. The drawing method calls `func_146119_b` on every frame, and while the flag is set that method recomputes `offset` from the pointer's y position. The comment above that call says the offset keeps moving "while the button is held", but nothing tests the button. The flag simply stays set until a release notification arrives.

That makes the drag depend completely on `func_146118_a` being called. The list is held in a separate field of the quest log screen, so its press and release are probably forwarded by hand, and a release can go missing. This happens when the button is let go after the window has lost focus, or when the screen does not forward that particular release. The result is a stuck drag: the thumb and the visible rows follow the pointer wherever it goes. The only way out is a later release that reaches `func_146118_a`, wherever it happens.

Take five objectives as an example. `thumbHeight` is 96/5 = 19, `maxOffset` is 2, and the thumb travels 13 pixels. A press on the empty track centres the thumb, so `grabY` is 9.5. If the release is lost and the pointer later passes y = top + 30 with no button down, the value is (30 − 3 − 9.5)/13 ≈ 1.35. That clamps to 1, and `offset` jumps to 2 although the user is not dragging anything. With the new check, the first frame that sees the left button up clears `dragging`, and `offset` stays where the user left it.

I check `Mouse.isButtonDown(0)` in the drawing method, just before the per-frame drag update. The file already relies on LWJGL's `Mouse` for the wheel, so this adds no new dependency. Drawing runs after the frame's input events have been handled, so the button state there is current. I considered checking the button inside `func_146116_c` as well. I decided against it: a quick click can press and release within one poll, so the button may already read as up when the press is handled. A check there would then stop a track click from jumping the thumb. The immediate `func_146119_b` call in the press handler already applies that jump, so ending the drag on the next frame is harmless. The same holds if a non-left press is ever forwarded.

The early return for a hidden list now also clears `dragging`. Otherwise a list that is hidden mid-drag and shown again would resume tracking the pointer. With only the button check, it would still resume whenever the button happened to be down at that moment, even though the user started no drag on the visible control.

The release handler has a smaller gap of its own. It clears the flag but ignores the coordinates it receives, so the offset stays at whatever the last frame computed. To fix this, I move the inverse thumb formula out of `func_146119_b` into a private helper that takes only the y coordinate. `func_146119_b` keeps its signature and behaviour for a drag in progress. `func_146118_a` now settles the offset at the release position before clearing the flag, but only while a drag is active. A release that arrives with no drag therefore still changes nothing. Using the earlier numbers, if the last frame had the pointer at top + 12, then (12 − 3 − 9.5)/13 clamps to 0 and the offset is 0. If the release then arrives at top + 20, (20 − 12.5)/13 ≈ 0.58 gives 0.58 × 2 ≈ 1.15, which rounds to 1. Today the offset would stay at 0.

The helper clamps exactly as before, so any release position, including one outside the box, still gives an offset from 0 to `maxOffset`. Its division by `32 - thumbHeight` stays safe, because a drag can start only when `maxOffset` is greater than 0. In that case `thumbHeight` is at most 24. The header comment that says `func_146118_a` ends the drag needs updating to cover the new ways a drag ends, and so does the comment on the per-frame update.

A test should start a drag with a track press, leave the left button up without calling `func_146118_a`, draw a frame, and then check that moving the pointer no longer changes the offset. A second test should check that hiding the list drops the drag. A third should check that a release at a different y from the last frame sets the offset from the release position. The last should check that a release with no drag leaves the offset untouched.

@@ -2,8 +2,9 @@
  * Shows quest objectives three rows at a time in a 170 by 38 box, with a scrollbar on the right
  * when there are more than three. The offset is the index of the first row shown. It changes by
  * one per wheel step while the pointer hovers, or follows the pointer while the scrollbar is
- * dragged. A press on the bar's track starts a drag and func_146118_a ends it. Rows are cut
- * shorter when the bar is present.
+ * dragged. A press on the bar's track starts a drag; func_146118_a ends it at the release
+ * position, and it also ends once the left button is found up or the list is hidden. Rows are
+ * cut shorter when the bar is present.
  */
 package bin.cnpcplus.client.gui;
 
@@ -44,6 +45,9 @@
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks) {
         if (!field_146125_m) {
+            // A hidden list cannot show its thumb following the pointer, so a drag in progress
+            // ends here instead of resuming when the list is shown again.
+            dragging = false;
             return;
         }
         if (isMouseOver(mouseX, mouseY)) {
@@ -51,7 +55,13 @@
             // during drawing consumes that change.
             mouseScrolled(mouseX, mouseY, Mouse.getDWheel());
         }
-        // Called every frame, so an active drag keeps moving the offset while the button is held.
+        if (dragging && !Mouse.isButtonDown(0)) {
+            // The release may never reach func_146118_a, for example when it happens while the
+            // window is not focused, so the drag also ends once the left button is seen to be up.
+            dragging = false;
+        }
+        // Called every frame, so an active drag keeps moving the offset while the left button is
+        // held.
         func_146119_b(mc, mouseX, mouseY);
 
         func_73734_a(field_146128_h, field_146129_i, field_146128_h + field_146120_f, field_146129_i + field_146121_g, -0xAAAAAB);
@@ -112,16 +122,25 @@
 
     protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
         if (dragging) {
-            // Inverts the thumb formula: the thumb's top, relative to the track, divided by its
-            // travel gives a value from 0 to 1, which is clamped and rounded to the nearest row
-            // index.
-            double value = (mouseY - field_146129_i - 3 - grabY) / (32 - thumbHeight);
-            offset = (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * maxOffset);
+            dragTo(mouseY);
         }
     }
 
     public void func_146118_a(int mouseX, int mouseY) {
-        dragging = false;
+        if (dragging) {
+            // The pointer may have moved since the last frame, so the offset is settled at the
+            // release position before the drag ends.
+            dragTo(mouseY);
+            dragging = false;
+        }
+    }
+
+    private void dragTo(int mouseY) {
+        // Inverts the thumb formula: the thumb's top, relative to the track, divided by its
+        // travel gives a value from 0 to 1, which is clamped and rounded to the nearest row
+        // index.
+        double value = (mouseY - field_146129_i - 3 - grabY) / (32 - thumbHeight);
+        offset = (int) Math.round(Math.max(0.0, Math.min(1.0, value)) * maxOffset);
     }
 
     /**
